A DoubleList can only be walked from its first element to its last. Code that needs just a stretch of the values, such as one group of coordinates in a longer list, has to step past everything before it and count for itself when to stop. Let callers walk a chosen stretch directly, and reject a stretch that does not fit the list at once. Walking the whole list must behave as before.

Today iterator() hands the buffer and the current size to Iterator, and the walk always begins at the front: index starts at -1, moveNext advances while index + 1 is below size, and current accepts any index from 0 up to size. Nothing lets a caller choose a different first or last element. Take a list holding 10, 20, 30, 40, 50 where only the last two matter. The caller must call moveNext three times just to get past 30, then twice more for 40 and 50. If the stretch ends before the list does, the caller also has to keep a separate counter, because moveNext goes on returning true until the list is exhausted.

I want an overload, iterator(int start, int count), beside the existing method. Copying the stretch into a fresh list would also work, but it allocates and moves values only to read them once, while Iterator already holds a reference to the buffer and a bound. Giving it a first index and an end is enough. The private size field then no longer means a size, so I call it end, and the two-argument constructor passes 0 and size to the new one. The whole-list walk therefore keeps its present bounds exactly.

The part that is easy to miss is current. With start 3 the index has to begin at 2, so that the first moveNext lands on 3. The present guard, index < 0, would let 2 through, and current would return 30, an element outside the requested stretch, before moveNext has been called. The lower bound has to be start. With that, iterator(3, 2) gives start 3 and end 5; current throws NoSuchElementException at first, two moveNext calls yield 40 and 50, and the third returns false because 5 is not below 5. As in the full walk, current still gives the last element after that false.

The range is checked when the iterator is requested, since a bad bound is far easier to trace there than halfway through a loop. I compare start with size - count and avoid summing start and count: for a count of Integer.MAX_VALUE and start 1 the sum wraps to a negative number and would look acceptable. On the five-element list, iterator(4, 2) fails because 4 is greater than 3, with an IndexOutOfBoundsException that states start, count and size. iterator(5, 0) is legal and empty: moveNext returns false immediately and current throws.

Tests should pin down a stretch in the middle, one that reaches the end, the empty stretch at the end, current before the first moveNext with a nonzero start, and rejection of a negative start, a negative count and an oversized count. One more should confirm that iterator() without arguments still yields all five values in order and still throws from current before it has been advanced.

@@ -93,6 +93,20 @@
         return new Iterator(data, size);
     }
 
+    /**
+     * Walks count elements beginning at index start. The range is checked against the current size
+     * here, so a bad range fails at once and not in the middle of the walk.
+     */
+    public final Iterator iterator(int start, int count) {
+        // Compared by subtraction because start + count could overflow.
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Start: " + start + ", Count: " + count + ", Size: " + size);
+        }
+
+        return new Iterator(data, start, start + count);
+    }
+
     // Grows the buffer when needed, or trims it when it is far larger than required.
     private void ensureCapacity(int minCpct) {
         int l = data.length;
@@ -130,18 +144,28 @@
     public static class Iterator {
         private final double[] data;
         /**
-         * Starts at -1 so current throws until moveNext has advanced once.
+         * Starts one before start so current throws until moveNext has advanced once.
          */
-        private int index = -1;
-        private final int size;
+        private int index;
+        private final int start;
+        /**
+         * Index just past the last element of the walk.
+         */
+        private final int end;
 
         Iterator(double[] d, int size) {
+            this(d, 0, size);
+        }
+
+        Iterator(double[] d, int start, int end) {
             data = d;
-            this.size = size;
+            this.start = start;
+            this.end = end;
+            index = start - 1;
         }
 
         public boolean moveNext() {
-            if (index + 1 >= size)
+            if (index + 1 >= end)
                 return false;
 
             ++index;
@@ -149,7 +173,7 @@
         }
 
         public double current() {
-            if (index < 0 || index >= size)
+            if (index < start || index >= end)
                 throw new NoSuchElementException();
 
             return data[index];
